The interceptor decides who a call is sent as in several places. The token is added, then possibly removed, restored or overwritten further down. The current user is read once for the token and again for the userid and phone number, so a user change in between can send one account's token with another's userid. The network status code is likewise derived through an intermediate text label.

Rewrite this so that each value is decided in one place and the user's details on a call come from a single reading. Header names, values and status codes must otherwise stay as they are; only header order may change.

I start with the token, because it has the most scattered logic. The present code calls `addHeader` with the current user's token, or with an empty string when the token is null. Much later, a path containing `/diary/recommendList` removes that header and puts back only a non-blank token from the original request. After that, a session on the request overwrites the token once more, together with the userid. To know what a call carries, I have to follow all three steps and their order.

The comments show how fragile this is. One near the top warns that the later branches replace the token, and one near the bottom explains that the session step has to run last. The correctness of the result depends on the order of blocks with unrelated code between them, such as the network status. Someone who moves a block or adds another special path can easily break a rule that is stated somewhere else.

There is also a real inconsistency, not only an awkward layout. `UserSessionManager.getCurrentUser()` is called once for the token and a second time, inside the `isLoggedIn()` branch, for the userid and the phone number. Nothing in these lines ties the two results together. If the current user changes between the two calls, an untagged request combines details of two accounts.

A concrete case makes this clear. Suppose user 1 with token "tA" is current when the token is added, and user 2 with token "tB" is current by the time the login branch runs. On an ordinary URL without a session, the present lines send token "tA" with userid "2". With a single reading the call carries either "tA" with "1" or "tB" with "2", depending on when the reading happens.

A session tag already hides the problem for token and userid, since both are overwritten from the same `Session`. So the untagged calls are the ones that need the fix. I could require every call to have a session tag, but that would push the work onto every place that builds a request, and calls made without a login probably have no session to attach.

My approach is one private function, `addIdentityHeaders`, which is the only writer of token, userid and phoneNumber. It asks `isLoggedIn()` first, then reads the current user once and takes everything from that object. Asking for the login state before the user matches the order inside the present login branch, so a logout between those two calls is no worse than it is now. Reading the user while logged out is also nothing new, because the present token line does it unconditionally.

The token choice goes into a small function of its own, `addTokenHeader`, as three exclusive branches: session first, then recommendList, then the ordinary case. This is the present precedence written from the strongest rule to the weakest. Today the session wins because it runs last; in the new form it wins because it is tested first. No branch has to undo what another branch has written.

I considered keeping the blocks where they are and only sharing one `currentUser` variable between them. That would cure the mixed accounts with very few changed lines, but the add, remove, restore and overwrite sequence would remain, along with the comments that explain it. Since the need is for each value to be decided in one place, the partial fix would leave the harder half of the problem.

The difference between `addHeader` and `header` needs care. `addHeader` keeps a header that the request already has, while `header` replaces it. If an ordinary request arrives with its own token "r1" and the user's token is "u1", both values go out today. I keep `addHeader` in the ordinary branch, and also for the userid and phone number of a logged-in user, because the server may depend on which value it reads. Tidying that up would be a change of protocol, which this work does not call for.

For recommendList I follow the same values through both forms. With user token "u1" and no token on the request, the present lines add "u1", remove it, find nothing to restore and send no token. The new branch sees a null token, calls `removeHeader` and also sends none. With a request token of "r1", both forms send exactly "r1", and with a blank one both send none. If the call also has a session with token "s1", both forms send "s1".

The phone number keeps its rule: it is sent only when the user is logged in and `mobile` is not empty, as UTF-8 Base64 with `NO_WRAP`. It stays independent of the session, as it is today. The userid comes from the session when there is one and otherwise from the logged-in user. A logged-out call without a session gets no userid from this code, as before.

The network status has a similar detour. The code already holds a `ConnectivityManager` in `cm`, fetches the same service again, works out a label such as "WiFi" or "Ethernet", and then translates the label into a code. "Ethernet" and "No Network" both end up as "0", so those labels carry no information. I use `cm` throughout and let one `when` go from the capabilities straight to the code. Missing capabilities or no internet capability give "0", Wi-Fi gives "3", cellular gives "2" and anything else gives "0". Wi-Fi is still tested before cellular, so a network that reports both transports still gives "3". The outer check that yields "1" stays untouched, and a network that disappears just after that check still gives "0". The `Network` import is no longer needed, while `Request` has to be imported for the new function signatures.

Callers have nothing to adapt. `ApiClient` creates the interceptor with `HeaderInterceptor()` and no arguments, and that still works because the new functions are private. The one side effect on the wire is order: userid and phoneNumber now come before lng and lat, and the token no longer moves to the end for recommendList or session calls. The order of differently named headers has no meaning in HTTP, so I accept that.

A test should run the interceptor with a fake chain and inspect the request passed to `proceed`. It should pin down the token for an ordinary call, for recommendList with a missing, blank and present token, and for a session combined with recommendList. One case should change the current user between successive readings and assert that token and userid belong to the same account. Another should keep the two token values of an ordinary request that brings its own. For the network status, the cases are Wi-Fi, cellular, Ethernet, a network without the internet capability, and no available network, expecting "3", "2", "0", "0" and "1".

@@ -2,13 +2,13 @@
  * Adds the app's headers to every call of the main client: locale, client version, channel, device
  * id, time zone, location, login details, an action type for some URLs and the network state. A
  * Session tag on the request pins token and userid to that session and aborts the call once it no
- * longer equals the current session. The device id is computed once per interceptor instance.
+ * longer equals the current session. All details of the current user on one call come from a single
+ * reading of that user. The device id is computed once per interceptor instance.
  */
 package emmo.diary.app.network
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
 import android.text.TextUtils
 import android.util.Base64
@@ -16,6 +16,7 @@
 import app.diary.media.Session
 import app.diary.media.UserSessionManager
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.nio.charset.StandardCharsets
@@ -83,27 +84,10 @@
         val timeZone = TimeZone.getDefault().id
         builder.header("timeZone", timeZone)
 
-        // The token is sent even when empty; the recommendList and session branches below replace
-        // it.
-        builder.addHeader("token", UserSessionManager.getCurrentUser().token ?: "")
+        addIdentityHeaders(builder, request, session)
 
         builder.addHeader("lng", AppBootstrap.getLongitude().toString())
         builder.addHeader("lat", AppBootstrap.getLatitude().toString())
-
-        if (UserSessionManager.isLoggedIn()) {
-            val currentUser = UserSessionManager.getCurrentUser()
-            builder.addHeader("userid", "" + currentUser.userId)
-
-            if (!TextUtils.isEmpty(currentUser.mobile)) {
-                val phoneNumber = currentUser.mobile ?: ""
-                // The phone number is sent only when logged in and non-empty, as UTF-8 Base64
-                // without line breaks.
-                val encodedPhoneNumber = Base64.encodeToString(
-                    phoneNumber.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP
-                )
-                builder.addHeader("phoneNumber", encodedPhoneNumber)
-            }
-        }
 
         var actionType = ""
         // Matches anywhere in the full URL; if both fragments appear, shareEmmo wins.
@@ -123,52 +107,74 @@
         // cellular and "0" for everything else; Ethernet maps to "0" because the when has no
         // branch for it.
         if (cm.activeNetworkInfo?.isAvailable == true) {
-            val connectivityManager =
-                application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network: Network? = connectivityManager.activeNetwork
-            var networkType = "No Network" // default no network
-            if (network != null) {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        networkType = "WiFi"
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        networkType = "Cellular"
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        networkType = "Ethernet"
-                    }
-                }
-            }
-
-            newNetworkType = when (networkType) {
-                "Cellular" -> "2"
-                "WiFi" -> "3"
-                else -> "0" // other transport or no network
+            val networkCapabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+            newNetworkType = when {
+                networkCapabilities == null -> "0" // network gone since the check above
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> "0"
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "3"
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "2"
+                else -> "0" // other transport
             }
         } else {
             newNetworkType = "1" // no available network
         }
 
         builder.addHeader("networkStatus", newNetworkType)
-        // For recommendList the user's token is dropped and only a non-blank token header from the
-        // original request is kept, so a request without one goes out with no token.
-        if (request.url.encodedPath.contains("/diary/recommendList")) {
-            builder.removeHeader("token")
-            var token = request.header("token")
-            if (token != null) {
-                if (token.isBlank()) {
-                    token = null
-                }
-            }
-            if (token != null) {
+        return chain.proceed(builder.build())
+    }
+
+    /**
+     * The only place that writes token, userid and phoneNumber. The current user is read once, so
+     * a user change during the call cannot combine the token of one reading with the userid of
+     * another.
+     */
+    private fun addIdentityHeaders(builder: Request.Builder, request: Request, session: Session?) {
+        val loggedIn = UserSessionManager.isLoggedIn()
+        val currentUser = UserSessionManager.getCurrentUser()
+
+        addTokenHeader(builder, request, session, currentUser.token ?: "")
+
+        if (session != null) {
+            builder.header("userid", session.userId)
+        } else if (loggedIn) {
+            builder.addHeader("userid", "" + currentUser.userId)
+        }
+
+        // The phone number is sent only when logged in and non-empty, as UTF-8 Base64 without
+        // line breaks.
+        if (loggedIn && !TextUtils.isEmpty(currentUser.mobile)) {
+            val phoneNumber = currentUser.mobile ?: ""
+            val encodedPhoneNumber = Base64.encodeToString(
+                phoneNumber.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP
+            )
+            builder.addHeader("phoneNumber", encodedPhoneNumber)
+        }
+    }
+
+    /**
+     * Picks the token by precedence: the session's token, then the recommendList rule, then the
+     * current user's token.
+     */
+    private fun addTokenHeader(
+        builder: Request.Builder,
+        request: Request,
+        session: Session?,
+        userToken: String
+    ) {
+        if (session != null) {
+            builder.header("token", session.token)
+        } else if (request.url.encodedPath.contains("/diary/recommendList")) {
+            // Only a non-blank token header from the original request is kept, so a request
+            // without one goes out with no token.
+            val token = request.header("token")
+            if (token.isNullOrBlank()) {
+                builder.removeHeader("token")
+            } else {
                 builder.header("token", token)
             }
+        } else {
+            // Sent even when empty, and added next to a token the request already carries.
+            builder.addHeader("token", userToken)
         }
-        // Runs last, so a session's token and userid replace any values set above, recommendList
-        // included.
-        if (session != null) {
-            builder.header("token", session.token).header("userid", session.userId)
-        }
-        return chain.proceed(builder.build())
     }
 }
